The plan transaction detail screen gets back every record on the page, whatever plan it belongs to. A caller that shows one plan's history has to filter the list itself. The decoder should optionally return only the records for a given plan code, and keep returning everything when no plan is given.

Today `read` decodes the three paging ints, then loops `rs.getSize()` times. Each pass reads tradeDate, tradeTime, bizTypeName, planCode, planName and cashChgAmt into a fresh instance and adds it to `mList` unconditionally. Because the caller passes a new instance of this class as the decoder, the natural place for an option is on that decoder instance. That matches how the screen already calls `Api.requestWithRole(661011, new M661011ResponseRole(), ...)`.

I could reuse the existing `planCode` field on the decoder as the filter. But that field means "this record's plan" on every decoded row, and giving it a second meaning on the decoder would be confusing. A dedicated `planCodeFilter` field with a getter and setter keeps the two roles apart. Filtering after decoding in the caller would also work, but then every screen repeats it.

The key constraint is the stream. Each record is variable-length, so a record that does not match must still be read completely before it is skipped. Otherwise the next record's fields would be misaligned. So the reads stay exactly as they are, and only the `mList.add` is guarded: `planCodeFilter == null || planCodeFilter.equals(respRole.getPlanCode())`. A null filter keeps today's behaviour, so the existing test decoding with `new M661011ResponseRole()` still sees every row. An empty-string filter matches only rows whose planCode is empty. The page header stays the server's numbers, so after filtering `pageRecordSize` can exceed the list size. That is acceptable for a display filter. The file's top comment, which says every record is collected, needs a correction.

Example: a page of size 2 with planCodes "A01" and "B02". Today, and with no filter, the list has two rows. With the filter set to "A01" the list has one row, and both records are still fully consumed from the stream. A test should pin down exactly that case, and also check that a non-matching first record does not shift the fields of the second.

@@ -2,7 +2,8 @@
  * Decodes a paged transaction-query response into an MBaseWidthPageRole. read builds its own input
  * over result.getBodys(), reads the paging header into an MResponseCommonRole, then reads as many
  * records as the RespRecord reports, filling a fresh instance of this class for each and
- * collecting them into the list set as the result object. Instances of the class therefore serve
+ * collecting them into the list set as the result object, keeping only records whose planCode
+ * equals the decoder's plan-code filter when one is set. Instances of the class therefore serve
  * both as the decoder and as the record type.
  */
 package com.ixterix.hxzt.bean.common;
@@ -36,6 +37,16 @@
 	private String tradeTime;
 	private String bizTypeName;
 	private Double cashChgAmt;
+	// Only meaningful on the decoder instance; null keeps every record.
+	private String planCodeFilter;
+
+	public String getPlanCodeFilter() {
+		return planCodeFilter;
+	}
+
+	public void setPlanCodeFilter(String planCodeFilter) {
+		this.planCodeFilter = planCodeFilter;
+	}
 	
 
 	public M661011ResponseRole(String tradeDate, String tradeTime,
@@ -136,7 +147,10 @@
 					respRole.setPlanCode(input.readStringUTF());
 					respRole.setPlanName(input.readStringUTF());
 					respRole.setCashChgAmt(input.readVDouble());
-					mList.add(respRole);
+					// Every record is read in full to keep the stream aligned; only the add is filtered.
+					if (planCodeFilter == null || planCodeFilter.equals(respRole.getPlanCode())) {
+						mList.add(respRole);
+					}
 				}
 			}
 			role.setResultObject(mList);
